When a step of a run fails, the run loses most of what it is for. The exception ends it on the spot: nothing the failing step changed is printed, no screenshot is saved, the stand-in TV and server stay open, and an older target/run-app.png can pass for the new one.

A failing step should be marked as failed in the output, followed by what it changed. The screenshot should still be saved, both stand-ins closed, and the run should still fail with the step's own exception, leaving later steps unperformed. A screenshot from an earlier run should never be left behind. Passing runs print what they print today.

The run is one straight line of statements: open the stand-in TV, open the stand-in server, create the AppDriver, loop over the steps, take the screenshot, close the server, close the TV. Everything after the loop depends on the loop ending normally. A step is carried out by a bare app.perform(step), so whatever that call throws goes through the loop and out of the test method, skipping the screenshot and both close calls.

The loss inside the loop matters as much. The line with the step's name is printed before perform, but the log text is read after it, and so is every other report of the iteration, down to the started activities. When perform throws, the reader gets the step's name and a stack trace, and nothing about what the app said in response. That is exactly the step one wants to know about, and a log line written just before the failure is probably the best hint there is.

Take steps of a;b;c where b throws an IllegalStateException. Today the output has the start state, the step a with its changes, then "> b" and nothing more from the run itself; target/run-app.png is not written, and neither close is reached. With the change, "> b" is followed by a "  failed: " line carrying the exception, then by whatever b changed, then the screenshot is taken, the server and the TV are closed, and the same IllegalStateException leaves the test. Step c is not performed in either case, which is right, since it presumably relies on b having worked.

For the loop I hold the exception in a local variable instead of letting it fly, let the rest of the iteration do its usual reporting, and throw it at the end of that iteration. I considered repeating the reporting in a catch block, but that would mean two copies of the log comparison and the rest, or pulling them out with their running state of log, shown and toasts. Holding the failure keeps a single path, and for a step that succeeds the variable stays null and nothing differs. runCatching suits this because it catches Throwable, and a driver used in tests may well fail with an AssertionError, which is not an Exception.

The failure line is printed straight after perform and not at the end. If reading the app's texts then throws as well, because the activity is in a bad state, that second exception is the one that leaves the loop, but the step's own failure already stands in the output. What gets reported is the app's state at the moment perform gave up; work still queued on the main looper at that point may not show, and I accept that over running more of the app after a failure.

The screenshot needs a little care. A plain finally around the steps would take it on every path, but if drawing threw too, its exception would replace the step's. So on the failing path I take the screenshot under runCatching, attach any failure of its own to the step's exception as suppressed, and rethrow the step's exception. On the passing path the screenshot is called plainly, so a screenshot that fails there still fails the run as it does now.

Closing is a matter for nested try and finally. The TV opens first, so its block is the outer one; if the server cannot start, for instance because its port is taken, the TV is still closed. The inner block closes the server even when AppDriver itself fails to come up. The order stays server first, then TV. I avoid use here, since I would have to check that both stand-ins implement Closeable, whereas close is already called on each of them.

One case remains where no picture can be taken: the app never opens, or a stand-in does not start. A run-app.png from an earlier run would then still sit in target and look like the result of this one. Deleting it at the very start settles that: after a run, the file either belongs to that run or is absent. File.delete simply returns false when there is nothing there, so a first run is unaffected.

Putting the loop inside three levels of try would push it far to the right and bury it. I would rather give the steps a private function of their own, and the pairing of steps and screenshot another, leaving run with the setting up and closing. The comment at the top of the file should also state what happens on a failing step, because someone typing steps by hand will meet it sooner or later.

To check this, a run with an unknown view name as its middle step is probably the simplest trigger. It should show the failed line after that step, no trace of the step after it, a fresh screenshot, and a test that fails with the driver's exception. A run with only good steps should print the same lines as before and pass.

@@ -2,6 +2,8 @@
  * The program's start under Robolectric: starts the stand-in TV and provisioning server of stubs/
  * on 127.0.0.1, opens MainActivity, carries out the steps of -Dsteps (separated by ';') as a person
  * would, prints what each step changed, and saves a screenshot to target/run-app.png.
+ * A step that fails ends the run and fails the test, but what it changed is still printed and the
+ * screenshot still saved.
  * mvn -q test -Dtest=RunApp -Dsteps='serverUrlInput=http://127.0.0.1:8765;adminPassInput=admin;loadFriendsBtn'
  */
 package com.torritor.provisioner
@@ -28,6 +30,10 @@
 class RunApp {
     @Test
     fun run() {
+        // Removed first, so that a run that never gets to open the app does not leave the picture
+        // of an earlier run behind as if it were its own.
+        val shot = File("target/run-app.png")
+        shot.delete()
         // Downloads folder from -Ddownloads, filled with three small APKs only when it is empty or
         // missing, so files already placed there are served as they are.
         val downloads = File(System.getProperty("downloads", "target/downloads"))
@@ -37,17 +43,46 @@
         // Fixed default ports 5555 and 8765, overridable by -Dtv.port and -Dserver.port, so typed
         // steps can point the app at them.
         val tv = StandInTv(Integer.getInteger("tv.port", 5555))
-        val server = StandInServer(Integer.getInteger("server.port", 8765), System.getProperty("server.password", "admin"), downloads)
-        println("Stand-in TV on 127.0.0.1:${tv.port}, stand-in server on ${server.url} (downloads: $downloads)")
-        val app = AppDriver()
+        try {
+            val server = StandInServer(Integer.getInteger("server.port", 8765), System.getProperty("server.password", "admin"), downloads)
+            try {
+                println("Stand-in TV on 127.0.0.1:${tv.port}, stand-in server on ${server.url} (downloads: $downloads)")
+                performAndShoot(AppDriver(), shot)
+            } finally {
+                server.close()
+            }
+        } finally {
+            tv.close()
+        }
+    }
+
+    /** Carries out the steps and saves the screenshot, also when a step fails. */
+    private fun performAndShoot(app: AppDriver, shot: File) {
+        try {
+            performSteps(app)
+        } catch (failure: Throwable) {
+            // The step's failure is the one to report; if the screenshot fails as well, that is
+            // only attached to it.
+            runCatching { screenshot(app, shot) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        screenshot(app, shot)
+    }
+
+    /** Prints the state at start, then performs each step and prints what it changed, up to the first that fails. */
+    private fun performSteps(app: AppDriver) {
         var log = emptyList<String>()
         var shown = mapOf<String, String>()
         var toasts = 0
         // The leading empty step performs nothing and only prints the state at start.
         for (step in listOf("") + System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
+            // Held back until the end of this round, so that the changes of a failing step are
+            // printed like those of any other.
+            var failure: Throwable? = null
             if (step.isNotEmpty()) {
                 println("> $step")
-                app.perform(step)
+                failure = runCatching { app.perform(step) }.exceptionOrNull()
+                if (failure != null) println("  failed: $failure")
             }
             val newLog = app.text("logOutput").lines().filter { it.isNotEmpty() }
             // Number of old lines that scrolled off the front: the smallest i where the old log
@@ -70,10 +105,9 @@
                 val intent = inner ?: started
                 println("  started: " + listOfNotNull(started.action, inner?.action, intent.dataString, intent.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" "))
             }
+            // The steps after a failed one are not performed.
+            if (failure != null) throw failure
         }
-        screenshot(app, File("target/run-app.png"))
-        server.close()
-        tv.close()
     }
 
     /** Draws the whole window, the scrolled content laid out at its full height. */
